The clear icon in ClearEditText only reacts to a tap that lands strictly within the icon's own width and height. With a small icon that target is easy to miss, and the tap leaves the text in place. Let screens enlarge the tappable area around the icon by a number of pixels, without moving the icon. The area must never shrink, touches released outside the view must gain nothing, and views that do not opt in must behave as today.

On ACTION_UP, onTouchEvent compares the event position with a rectangle whose size is derived from clearIcon alone. Horizontally it spans the intrinsic width to the left of paddingRight, and vertically it is a centred band as tall as the intrinsic height. All four comparisons are strict, so a finger that lands one pixel beside the icon misses it. The size of the target therefore depends entirely on the bitmap, and a caller has no setting for it. That is awkward for a control whose purpose is to be tapped.

I want a public Int property, clearTouchMargin, in pixels because it is added to width and paddingRight, which are pixels too. Raising paddingRight is no substitute: the hit test uses it as the icon's offset from the right edge, so a larger value only shifts the target to the left at the same size. A fixed larger area is not acceptable either, because on the left side it takes space where a tap would otherwise only place the cursor. Each screen should make that choice, so the default is 0. An XML attribute would need a declared resource as well, and a property is enough for a first step.

Take a view 300 wide and 100 high, with paddingRight 20 and an icon of 40 by 40. Today x must lie strictly between 240 and 280, and y strictly between 30 and 70. A tap at (285, 75) fails both tests. With a margin of 12 the ranges become 228 to 292 and 18 to 82, so the same tap counts as a hit. With the margin at 0 the four bounds are the same as now, and (285, 75) still misses.

Two edge cases need care. ACTION_UP can arrive with coordinates outside the view when the finger is dragged off before it is lifted. With a margin of 30 the right bound in the example is 310, so a release at x = 305 would count although the view ends at 300. I therefore apply the margin only when the event lies inside the view. Otherwise it is 0 and the present bounds decide, which also keeps the default behaviour exact for an icon taller than its view. The other case is a negative value, which would shrink the target below the icon; the setter raises it to 0.

The check that the icon is really the right drawable needs no change, so a hidden icon still never clears the text, whatever the margin is. AutoSearchEditTextView extends this class, so it inherits the property and keeps the default of 0. A test should pin down the hit at (285, 75) with margin 12 and the miss with margin 0. It should also cover the miss at (305, 50) with margin 30, and check that a margin of -5 reads back as 0.

@@ -22,6 +22,17 @@
 open class ClearEditText : RoundEditText, View.OnFocusChangeListener, TextWatcher {
     private var focusListener: View.OnFocusChangeListener? = null
     private lateinit var clearIcon: Drawable
+
+    /**
+     * Extra touch area around the clear icon, in pixels, added on all four sides.
+     *
+     * The icon itself does not move or grow. On the left side the area can cover text, so keep the
+     * value small. Negative values are treated as 0, which is the default.
+     */
+    var clearTouchMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     constructor(context: Context) : this(context, null) {}
 
@@ -86,14 +97,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // The hit area is the icon's width inside the right padding: with width 300,
-            // paddingRight 20 and an icon 40 wide, x must lie strictly between 240 and 280.
-            val isInnerWidth = (event.x > width - paddingRight - clearIcon.intrinsicWidth
-                    && event.x < width - paddingRight)
+            // The margin only counts inside the view, so a finger that is dragged off the view
+            // before it is lifted does not clear the text because of it.
+            val isInView = (event.x >= 0 && event.x < width
+                    && event.y >= 0 && event.y < height)
+            val margin = if (isInView) clearTouchMargin else 0
+            // The hit area is the icon's width inside the right padding, plus the margin: with
+            // width 300, paddingRight 20 and an icon 40 wide, x must lie strictly between 240 and
+            // 280 without a margin, and between 228 and 292 with a margin of 12.
+            val isInnerWidth = (event.x > width - paddingRight - clearIcon.intrinsicWidth - margin
+                    && event.x < width - paddingRight + margin)
             // The band is vertically centered: with height 100 and an icon 40 high, y must lie
-            // strictly between 30 and 70.
-            val isInnerHeight = (event.y > (height - clearIcon.intrinsicHeight) / 2
-                    && event.y < (height + clearIcon.intrinsicHeight) / 2)
+            // strictly between 30 and 70 without a margin, and between 18 and 82 with 12.
+            val isInnerHeight = (event.y > (height - clearIcon.intrinsicHeight) / 2 - margin
+                    && event.y < (height + clearIcon.intrinsicHeight) / 2 + margin)
 
             // The identity check ensures that a hidden icon, or another right drawable, never
             // clears the text.
